In the app manager's source list, a source's options popup opens only from a tap on the poster, which is a small target and easy to miss. Holding a finger on the rest of the row does nothing special: letting go simply opens the source. A long press anywhere on the row should bring up the same options popup for that source, and the release should not then open the source as well. If no popup can be shown, the release should still open the source as it does today. Plain taps on the row and the poster must keep working as they do now.

The listener carries a kind, and `onClick` switches on it. Kind 0 reads `holder.itemId` and calls `openSourceBrowse`; any other kind looks the item up and shows an `OptionsPopup`. `SourceViewHolder` builds kind 0 for its `itemView` and kind 1 for the poster view. So which of the two things happens depends entirely on which view was tapped, and the larger view only ever opens the source.

The class implements only `View.OnClickListener`, so it has no answer to a long press. Android treats a view that is not long-clickable in a simple way: however long the finger rests, lifting it inside the view is a click. Someone who holds the row expecting a menu therefore ends up inside the source. The popup code is already here and already works from an id, a fragment and an anchor view, so what is missing is a second way into it.

I want one listener object to serve both gestures on the row. It implements `View.OnLongClickListener` too, and the body of the switch moves into a private `performAction(int action, View view)` that says whether the press was used. `onClick` passes `kind`, while `onLongClick` always passes 1. The alternative suggested by the existing structure is a third kind, but kind describes what a plain click does, and a third value would still fall into the default branch without solving the question of which gesture arrived. Copying the popup code into `onLongClick` would be worse, since two copies of the lookup and the open-popup check would drift apart.

The long press also has to be registered somewhere. `SourceViewHolder` calls `setOnClickListener` with the new object and nothing else, so unless the listener registers itself, the feature stays dead until that class changes too. The constructor can do it: for ordinal 0 it calls `holder.itemView.setOnLongClickListener(this)`. The view holder invokes `setOnClickListener` on that same `itemView` with this object as the argument, so the view exists by then. Registering from a constructor lets `this` escape, which I accept only because it is the last statement, after `kind`, `eventListener` and `holder` are all assigned. If `SourceViewHolder` or its adapter sets a long-click listener of its own on the row, one would replace the other; I think that is unlikely, but it should be checked.

The poster needs no registration. A tap there already gives the popup, and holding it and letting go is still a click with the same result. The poster view is clickable, so it takes its own touches and they do not reach the row's long press.

The return value deserves the most care. Returning true from `onLongClick` tells Android the gesture is finished, so the release is not delivered as a click, and the system gives its usual haptic feedback. Returning false leaves the release to become a normal click. I return true whenever the item was found on an attached, active fragment, whether the popup has just been shown or `subscription` already holds one. In both cases a popup is up, and opening the source underneath it would be wrong.

When the fragment is not attached and active, or the id has no item, nothing appears, so the method returns false. The release then goes through `onClick` and calls `openSourceBrowse`, exactly what a hold does at present. Swallowing the press there would leave the user with a row that seems dead. `onClick` ignores the result, because a click has nothing to report back.

Take a row whose holder has `itemId` 42 and whose source is in the list, with no popup open. At present, holding it and letting go runs case 0 and calls `openSourceBrowse(42)`. With the new code the hold reaches `performAction(1, row)`, `findItemById(42)` returns the item, the popup is shown and stored in `subscription`, and the result is true, so the release does nothing more. A quick tap on the same row still passes kind 0 and calls `openSourceBrowse(42)`. If instead the id is 43 and has no item, the hold logs "Item 43 not found", returns false, and the release opens 43 as it would today.

Both branches currently repeat the same two `e_2.p` calls, the same read of `itemId` and the same cast to `AppManagerFragment`. With a shared method these belong once above the switch, and `id2` becomes `itemId` throughout. The id is still read when the press happens, which matters because holders are rebound: a long press after rebinding must act on the new source just as a tap does. The cast still throws `ClassCastException` for any other listener implementation, and that now holds for long presses as well.

The popup is handed the view that was pressed. For a long press that is the whole row rather than the poster, so its position will probably differ a little from the one a poster tap gives. I keep the row as the anchor because it is the thing the user is touching, and the listener has no need to know the row's inner layout. How it looks on a tall row is worth checking on a device.

A test should build kind 0 with a real row view and assert that a long click shows one popup, returns true and never calls `openSourceBrowse`. It should repeat the long click while `subscription` is set and expect true with no second popup. It should also cover the missing item and the inactive fragment, both returning false, and confirm that `onClick` still opens the source for kind 0 and shows the popup for kind 1. One more case should change `itemId` between construction and the long press and check that the new id is used.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks on one row of the app manager's source list. SourceViewHolder creates kind 0 for
- * the whole row and kind 1 for the view in the binding's posterImage field. Both kinds read
- * holder.itemId at click time, so a holder that is rebound acts on its new source. eventListener
+ * Handles clicks and long presses on one row of the app manager's source list. SourceViewHolder
+ * creates kind 0 for the whole row and kind 1 for the view in the binding's posterImage field.
+ * Kind 0 also registers itself for long presses on the row, which show the same options popup as a
+ * click on the poster. Every press reads holder.itemId at the time it happens, so a holder that is
+ * rebound acts on its new source. eventListener
  * is cast to AppManagerFragment, so any other SourceEventListener implementation throws
  * ClassCastException.
  */
@@ -19,8 +21,9 @@
 import app.popup.Option;
 import app.popup.OptionsPopup;
 
-// kind 0 opens the source, any other kind shows the source's options popup
-public final class SourceItemClickListener implements View.OnClickListener {
+// On a click, kind 0 opens the source and any other kind shows the source's options popup. A long
+// press shows the options popup for every kind.
+public final class SourceItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final SourceEventListener eventListener;
     public final SourceViewHolder holder;
 
@@ -28,45 +31,52 @@
         this.kind = ordinal;
         this.eventListener = eventListener;
         this.holder = holder;
+        // Only the row needs the long press, a plain click on the poster already shows the popup.
+        // This stays last, so the listener is complete before the view can call it.
+        if (ordinal == 0) {
+            holder.itemView.setOnLongClickListener(this);
+        }
     }
 
     public final int kind;
 
+    @Override
     public final void onClick(View viewOf) {
-        View view;
-        SourceEventListener sourceEventListener;
-        SourceViewHolder sourceViewHolder;
-        int ordinal = kind;
-        switch (ordinal) {
+        performAction(kind, viewOf);
+    }
+
+    // Returning true ends the gesture, so letting go of the row does not open the source as well.
+    // When no popup can be shown the result is false and the release counts as a plain click.
+    @Override
+    public final boolean onLongClick(View viewOf) {
+        return performAction(1, viewOf);
+    }
+
+    // Action 0 opens the source, any other action shows the options popup. Returns whether the
+    // press was used; for the popup that means one is showing when this returns.
+    private boolean performAction(int action, View view) {
+        e_2.p(eventListener, "$eventListener");
+        e_2.p(holder, "this$0");
+        // The id is read when the press happens, not when the listener is built.
+        long itemId = holder.itemId;
+        AppManagerFragment fragment = (AppManagerFragment) eventListener;
+        switch (action) {
             case 0: {
-                sourceEventListener = this.eventListener;
-                sourceViewHolder = this.holder;
-                e_2.p(sourceEventListener, "$eventListener");
-                e_2.p(sourceViewHolder, "this$0");
-                // The id is read when the click happens, not when the listener is built.
-                long itemId = sourceViewHolder.itemId;
-                ((AppManagerFragment) sourceEventListener).openSourceBrowse(itemId);
-                break;
+                fragment.openSourceBrowse(itemId);
+                return true;
             }
             default: {
-                view = viewOf;
-                sourceEventListener = this.eventListener;
-                sourceViewHolder = this.holder;
-                e_2.p(sourceEventListener, "$eventListener");
-                e_2.p(sourceViewHolder, "this$0");
                 e_2.p(view, "v");
-                long id2 = sourceViewHolder.itemId;
-                AppManagerFragment fragment = (AppManagerFragment) sourceEventListener;
-                // Clicks that arrive after the fragment has stopped being attached and active are
-                // ignored.
+                // Presses that arrive after the fragment has stopped being attached and active
+                // show no popup.
                 if (fragment.isAttachedAndActive()) {
-                    ListItem item = fragment.findItemById(id2);
+                    ListItem item = fragment.findItemById(itemId);
                     if (item != null) {
                         // The item found is cast to SourceListItem; any other ListItem subtype
                         // would throw here.
                         SourceListItem item2 = (SourceListItem) item;
-                        // subscription holds the open popup. A click while a popup is showing does
-                        // nothing, and DismissListener kind 0 sets subscription back to null when
+                        // subscription holds the open popup. A press while a popup is showing adds
+                        // no second one, and DismissListener kind 0 sets subscription to null when
                         // the popup closes.
                         if (fragment.subscription == null) {
                             ArrayList<Option> options = new ArrayList<>();
@@ -79,19 +89,20 @@
                             // The third option's label switches between unhide and hide according
                             // to the item's hidden flag.
                             options.add(new Option(R.id.toggle_app_hidden, item2.hidden ? fragment.getString(R.string.unhide_app_content) : fragment.getString(R.string.hide_app_content)));
-                            g_2 g2 = new g_2(id2, fragment, item2);
+                            g_2 g2 = new g_2(itemId, fragment, item2);
                             OptionsPopup optionsPopup = new OptionsPopup(fragment.getMainActivity(), null, options, g2, new DismissListener(fragment, 0));
                             optionsPopup.show(fragment.getMainActivity(), view);
                             // The popup is stored only after show has been called, so the null
                             // check above blocks further popups until it is dismissed.
                             fragment.subscription = optionsPopup;
                         }
+                        return true;
                     } else {
                         // An id with no matching item is logged, and no popup is shown.
-                        AnalyticsTracker.logMessage("Item " + id2 + " not found");
+                        AnalyticsTracker.logMessage("Item " + itemId + " not found");
                     }
                 }
-                break;
+                return false;
             }
         }
     }
